Notifications for different centers overwrite or pile up depending on the Android version. On O and later every notification shares one ID, so a message for one center silently replaces another center's. Below O every message adds a new notification. Tapping one also never tells OperatorActivity which center it was about. An empty list still posts a bare "Annoncer: ".

Each center should have exactly one notification on every version. A newer message for the same center should update it, and an empty list should clear it. Tapping it should open OperatorActivity with that center's token.

Today the notification path in onMessageReceived builds an "Annoncer: " text from the parsed list and calls sendNotification with just that string. The message's center token is already parsed into the local center, but it is dropped at this point. sendNotification has two branches. On O and later it posts with the fixed NOTIFICATION_ID, 135124, so every notification lands in the same slot and the last one wins. Below O it posts with notificationID + NOTIFICATION_ID and bumps the counter, so every message adds another entry to the shade. Neither branch knows which center a notification is about. An operator following several centers therefore either loses earlier announcements on newer devices or drowns in duplicates on older ones.

The content intent has the same blind spot. Both branches build a bare Intent for OperatorActivity with request code 0 and no extras. Even if the activity wanted to jump to the right center, nothing carries the token there. With a shared request code, any attempt to add a per-center extra would collide. On O the FLAG_UPDATE_CURRENT pending intent would have its extras rewritten by the latest message. Below O the FLAG_ONE_SHOT pending intent would be reused with stale extras, and tapping one notification would spend the intent the others point to.

The empty list case is a third symptom of the same gap. For "[]" the loop never runs, so the text stays "Annoncer: " and that empty announcement is posted. For a center, an empty list most plausibly means nobody is announced there any more. The useful reaction is to take that center's notification down, not to post a blank one.

I want the center to be the identity of a notification. NotificationManager.notify has a form that takes a string tag and an int ID, and the tag is part of the identity. If I post center notifications with the center token as tag and NOTIFICATION_ID as the ID, each center gets exactly one slot on every Android version. A newer message for the same center replaces it in place, and different centers coexist. Untagged notifications use a null tag, so they can never clash with tagged ones, even though the ID number is the same. cancel(tag, id) then removes exactly one center's notification, which covers the empty-list case without any bookkeeping.

An alternative is to derive a distinct int ID per center from its hash and keep using the single-argument notify. I reject that because hashes can collide with each other and with the 135125-and-up range the counter walks through below O. The tag form avoids both problems. Keeping a stored map of center to assigned ID in Util.settings would also work, but it adds a persisted setting for something the platform already keys for me.

For the pending intents, I give each center its own request code from the token's hashCode. Notifications without a center keep request code 0. This lets FLAG_UPDATE_CURRENT on O refresh only that center's intent. Below O, each center has its own one-shot intent. The intent itself gets the token under the extra name "centerToken", the same name the update broadcast already uses, so OperatorActivity can read one name from either source. Reading that extra in OperatorActivity is a separate step that probably still has to be done there. Adding an extra the activity ignores is harmless meanwhile.

Messages without a center must behave exactly as now. The notification-only branch has no center at all, and a data message may arrive with center left as "". For both, sendNotification receives "" and the existing path runs untouched. On O that means the fixed untagged ID. Below O it means the counter-based ID and request code 0. I put the "is there a center" test in one small helper so the five places that branch on it agree.

On the counter: on O it keeps being incremented exactly as today, since it is unused there anyway. Below O I only advance it for untagged notifications, because tagged ones never use it. Its doc comment needs to say it serves only notifications without a center. NOTIFICATION_ID's comment also becomes false as written, since it claims every notification on O shares the one slot. The class header should mention the per-center behaviour, and the FLAG_ONE_SHOT comment about request code 0 being shared by every notification needs the same correction.

For the empty list, I check it before the background test. If the app is in the foreground, the notification is just as stale, and removing it costs nothing. The check requires json_list to be non-null. A list that failed to parse still posts nothing and cancels nothing, as the existing comment about parse failures promises. The cancel uses the system NotificationManager on all versions. The O branch posts through notificationUtils.getManager(), which is probably that same system manager, and I rely on it accepting the tagged notify as well.

Take a message with category UPDATE-DATA, center "c1" and list [{!first_name!:!Ann!,!last_name!:!Lee!}], received in the background on API 30. Today it posts "Annoncer: Ann Lee, " under ID 135124, and a following message for center "c2" with Bo Kim overwrites it. With the new lines, the first posts under tag "c1" and ID 135124, and the second under tag "c2" and ID 135124. Both stay visible, and each opens OperatorActivity with its own centerToken extra. A later message for "c1" with list "[]" removes the "c1" notification and leaves "c2" alone, where today it would post a bare "Annoncer: " over whatever was showing.

Below O, the same two messages today create IDs 135125 and 135126 plus an ever-growing tail for each repeat. With the new lines there are two notifications, one per center, and repeats update them in place. A notification-only message still goes to 135124 plus the counter as before.

Some edge cases remain. Two different tokens could share a hashCode, or one could hash to 0. In that case their pending intents coincide and a tap may carry the other token. The notifications themselves stay separate because they are keyed by the full tag string, and I accept that small risk for the intent. An entry missing a name still falls back to posting the raw category text. Now it is posted under the center's tag, so it also replaces that center's previous notification, which is consistent.

The Robolectric test that builds the service and calls onMessageReceived keeps compiling, since the public entry point is unchanged. A test should pin four things, using shadow notifications. Two data messages for different centers in the background yield two notifications tagged with their tokens. A repeat for the same center keeps the count at one and updates the title. An empty list for a center removes its notification. A message with no center still posts under the untagged ID with no extra on its content intent.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. Data messages are parsed for a category, a
  * center token and a list of people. When the category is UPDATE-DATA, a broadcast inside the app
  * tells its screens to refresh, and for any category a notification that opens OperatorActivity is
- * posted when the app is not in the foreground. A timestamp kept in Util.settings under
+ * posted when the app is not in the foreground. A message naming a center keeps one notification
+ * per center, which the next message for that center replaces or, with an empty list, removes;
+ * tapping it passes the center token to OperatorActivity. A timestamp kept in Util.settings under
  * "lastNotification" is shared across messages and sets the processNotification flag sent with the
  * broadcast. Messages with only a notification payload skip all of this and post their body
  * directly.
@@ -38,15 +40,23 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * On O and later every notification is posted with this fixed ID, so each new one replaces the
-     * one shown before; below O the counter is added to it.
+     * Notifications without a center: on O and later they are posted with this fixed ID, so each
+     * new one replaces the one shown before; below O the counter is added to it. Notifications for
+     * a center use this ID on every version together with the center token as tag, so each
+     * center has exactly one notification slot that never clashes with the untagged ones.
      */
     private static final int NOTIFICATION_ID = 135124;
     /**
-     * Counter added to the base ID below O, giving 135125 for the first notification and 135126
-     * for the next; being static, it restarts at 1 whenever the process is recreated.
+     * Counter added to the base ID below O for notifications without a center, giving 135125 for
+     * the first one and 135126 for the next; being static, it restarts at 1 whenever the process
+     * is recreated.
      */
     private static int notificationID = 1;
+    /**
+     * Extra carrying the center token to OperatorActivity when a center notification is tapped;
+     * it uses the same name as the extra of the update broadcast.
+     */
+    private static final String EXTRA_CENTER_TOKEN = "centerToken";
 
     /**
      * When a message carries both data and a notification part, only the data path runs and the
@@ -152,10 +162,15 @@
                     runningTasks.get(0).topActivity.getPackageName().equalsIgnoreCase(this.getPackageName());
                 }
 
-                // Example: entries Ann Lee and Bo Kim give "Annoncer: Ann Lee, Bo Kim, ", and an
-                // empty list gives just "Annoncer: ". If an entry lacks either name, the loop
-                // stops and the raw category string is posted instead.
-                if(isAppIsInBackground(getApplicationContext()) && json_list != null){
+                // An empty list for a center means nobody is announced there any more, so that
+                // center's notification is removed, whether or not the app is in the foreground.
+                if(isCenter(center) && json_list != null && json_list.length() == 0){
+                    cancelCenterNotification(center);
+                }else if(isAppIsInBackground(getApplicationContext()) && json_list != null){
+                    // Example: entries Ann Lee and Bo Kim give "Annoncer: Ann Lee, Bo Kim, ", and
+                    // without a center an empty list gives just "Annoncer: ". If an entry lacks
+                    // either name, the loop stops and the raw category string is posted instead.
+                    // A center's notification replaces the one posted before for the same center.
                     String textMessage = "Annoncer: ";
                     try {
                         for (int i = 0 ; i < json_list.length() ; i++ ) {
@@ -165,13 +180,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    sendNotification(category);
+                    sendNotification(category, center);
                 }
             }
 
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            // A notification payload names no center, so it keeps the untagged IDs.
+            sendNotification(remoteMessage.getNotification().getBody(), "");
         }
     }
 
@@ -200,16 +216,19 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(String messageBody) {
+     * Create and show a simple notification containing the received FCM message. With a non-empty
+     * center the notification is tagged with it and opens OperatorActivity with that center
+     * token; with an empty center it is posted as before, untagged and without the extra.
+     */
+    private void sendNotification(String messageBody, String center) {
 
         // On O and later the message text becomes the notification title with an empty body. The
-        // content intent set below replaces the one NotificationUtils attached.
+        // content intent set below replaces the one NotificationUtils attached. Each center gets
+        // its own request code, so FLAG_UPDATE_CURRENT only refreshes the pending intent of the
+        // same center and does not rewrite the extra of another center's notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(this,
-                    OperatorActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            Intent notificationIntent = operatorIntent(center);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(center),
                     notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationUtils notificationUtils = new NotificationUtils(this);
@@ -219,18 +238,23 @@
 
             nb.setAutoCancel(true);
             nb.setContentIntent(pendingIntent);
-            // Issue the notification
-            notificationUtils.getManager().notify(NOTIFICATION_ID, nb.build());
+            // Issue the notification, in the center's own slot when there is one
+            if(isCenter(center)){
+                notificationUtils.getManager().notify(center, NOTIFICATION_ID, nb.build());
+            }else{
+                notificationUtils.getManager().notify(NOTIFICATION_ID, nb.build());
+            }
             notificationID++;
         }else{
             // With CLEAR_TOP, if OperatorActivity is already in the task, the activities above it
             // are removed rather than a second copy being started.
-            Intent intent = new Intent(this, OperatorActivity.class);
+            Intent intent = operatorIntent(center);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets the pending intent fire only once, and request code 0 is shared
-            // by every notification built here.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is shared by
+            // every notification without a center, while each center has its own, so tapping one
+            // center's notification does not use up the pending intent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(center),
                     intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -253,8 +277,50 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(notificationID + NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
-            notificationID++;
+            // A center keeps a single tagged slot; only untagged notifications use the counter.
+            if(isCenter(center)){
+                notificationManager.notify(center, NOTIFICATION_ID, notificationBuilder.build());
+            }else{
+                notificationManager.notify(notificationID + NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+                notificationID++;
+            }
         }
     }
+
+    /**
+     * Removes the notification posted for the given center, if one is showing. Notifications
+     * without a center and those of other centers are left untouched.
+     */
+    private void cancelCenterNotification(String center) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(center, NOTIFICATION_ID);
+    }
+
+    /**
+     * Intent opening OperatorActivity; for a center it carries the center token so the activity
+     * can show the center the notification was about.
+     */
+    private Intent operatorIntent(String center) {
+        Intent intent = new Intent(this, OperatorActivity.class);
+        if(isCenter(center)) {
+            intent.putExtra(EXTRA_CENTER_TOKEN, center);
+        }
+        return intent;
+    }
+
+    /**
+     * Request code of the pending intent: 0 without a center, as before, and a value derived from
+     * the center token otherwise, so each center keeps its own pending intent.
+     */
+    private static int requestCodeFor(String center) {
+        return isCenter(center) ? center.hashCode() : 0;
+    }
+
+    /**
+     * True when a message named a center; an absent center is passed around as "".
+     */
+    private static boolean isCenter(String center) {
+        return center != null && !center.equals("");
+    }
 }
